Switching channels is the most repeated action on the home screen, and it costs more than it should. The playable stream URL is computed on the main thread just before playback starts. Recording viewing time starts raw threads and passes through the main thread between background steps. Please keep that work off the main thread and stop creating threads for it. When one view ends and another starts at once, each end time must land on its own row. A stream URL that cannot be built should give the viewer the existing not-authorized message.

A channel switch touches two paths in this presenter: the play chain, which ends in `decryptURL`, and the view-time records written by `recordStartTime` and `recordEndTime`. A viewer flicking through channels repeats both within seconds, while the UI is also swapping the player. Main-thread time spent here is therefore most likely to show up as a dropped frame or a late start of the stream.

In the play chain, `decryptURL` loads the credential with `subscribeOn(Schedulers.io())` and then moves to the main thread with `observeOn(AndroidSchedulers.mainThread())`. Only after that hop does `onSuccess` call `buildURLToPlay`. That function takes `Hash.md5` results and decrypts the domain and the path separately, so two hashes and two decryptions run on the main thread immediately before `baseView?.stream(finalUrl)`. None of that work needs the view.

The remedy is to place the computation between the two scheduler operators. A `map` after `subscribeOn` and before `observeOn` runs `buildURLToPlay` on the background side, and the observer then receives a finished `String` instead of a `Credential`. The main thread is left with the `stream` call and the watermark request that follows it, in the same order as now.

I considered wrapping the call in a separate `Single` or starting a thread inside `onSuccess`, but both add another hop to a chain that already passes through the right thread. Caching the finished URL is also tempting, but it depends on the fetched `live` record and on the credential, and a stale result could stop playback. Running the same computation in a better place carries less risk.

The `map` does change one failure case. Today, if `buildURLToPlay` throws, the exception escapes `onSuccess` and reaches the global Rx error handler, which by default ends the process. Inside `map`, the same exception travels down the chain to `onError`, where the view gets the fixed not-authorized message that a missing credential already produces. For example, a credential that loads but makes the hashing step throw crashes the app under the present lines and shows that message under the new ones. I think that is the right outcome, and the KDoc on `decryptURL` has to say so.

`buildURLToPlay` also reads the device id, so that read now happens on a background thread. It is probably a plain settings or preference lookup with no thread requirement, but the provider should be checked for that before this ships. I put a short comment above the function so that nobody later adds a view call to it.

The view-time path has a different kind of waste. `recordStartTime` builds a `Thread` for a single insert, and `postVideoViewTrack` builds another one for a single delete. Between the two, `recordEndTime` updates the row on the io scheduler and observes on the main thread only so that `doOnComplete` can call `postVideoViewTrack`, which goes straight back to io. One complete start and end therefore creates two raw threads and visits the main thread twice, once after the update and once after the submit, without touching the view.

The simplest replacement would put the insert on `Schedulers.io()` as well, but that keeps an ordering problem which the present code already has. `recordEndTime` reads `trackingRecordId` inside its background action, not at the moment it is called, and `recordStartTime` overwrites the same field from its own thread. Nothing decides which of the two runs first when a switch calls them back to back.

Suppose `trackingRecordId` is 7 for the channel being left, and the viewer moves to video 42. `recordEndTime` queues its update and `recordStartTime(42)` starts its insert. If the insert wins and returns 8, the update reads 8: row 8 gets the end time and row 7 keeps the end time it was created with. With both actions on `Schedulers.single()`, the update runs first and reads 7, and only then does the insert store 8.

That is why I choose the single scheduler for the insert and the update. It is one reused worker that takes work in the order it was submitted, so it removes the thread creation and settles the order at the same time. It also makes one thread the only reader and writer of `trackingRecordId`, so the field needs no lock or volatile marker. Capturing the id in `recordEndTime` on the caller's thread would not be enough, because the insert for the view being closed may itself still be pending.

The submit step stays in `doOnComplete`, so it still runs only after the update has finished; it is simply called from the background now. In `postVideoViewTrack` I observe on `Schedulers.io()` instead of leaving `observeOn` out. The delete is a database call, and I do not want its thread to depend on whichever thread the submit happens to emit from. With that in place, `onSuccess` can call `deleteByStatus(true)` directly.

Two smaller points follow from moving the insert. The DAO lookup moves into the background action, which is safe because the present delete already calls `localStorage.database()` from a background thread. The formatted time is also computed once and used for both `startTime` and `endTime`. Formatting it twice is wasted work, and a single value also rules out a fresh row whose end differs from its start because a second ticked over in between.

Failure handling on these writes stays close to what it is. An insert that throws on a raw thread today ends the process through the uncaught exception handler. With `subscribe()` and no error consumer, the exception goes to the Rx global handler, which does the same by default. I keep that plain `subscribe()` because it is what `recordEndTime` already uses, and hiding database errors is a separate decision. If the application installs its own Rx error handler, an insert failure would land there instead, which should be confirmed as acceptable.

Tests should pin down the thread and the order. With the main scheduler replaced by a `TestScheduler` that is advanced only far enough to deliver the `live` record to `decryptURL`, the URL should already be computed while `stream` has not yet been called. A `recordStartTime`, `recordEndTime`, `recordStartTime` sequence against a fake DAO that returns 7 and then 8 should update id 7 and never 8. A start followed by an end should submit only after the update, then delete on a background thread, all without advancing the main scheduler. A further case should make URL building fail and expect `onAuthorizationFailed`. The presenter is built by injection from the data manager alone, and since the constructor and public methods keep their signatures, that wiring needs no attention.

@@ -3,9 +3,10 @@
  * main thread. On attach it loads the account type and the provider list; on request it loads
  * channels, the active theme's categories, content per category, recent playbacks and download
  * status. Playing a live item is a chain: authorizedForPlay fetches the stream record, decryptURL
- * loads the stored credential, buildURLToPlay produces the playable URL, then the view streams and
- * a watermark is requested. Viewing time is kept in a local table, where a start inserts a row and
- * an end updates that row and then submits the tracking.
+ * loads the stored credential, buildURLToPlay produces the playable URL on a background thread,
+ * then the view streams and a watermark is requested. Viewing time is kept in a local table, where
+ * a start inserts a row and an end updates that row and then submits the tracking. The insert and
+ * the update run one at a time and in call order, so a quick channel switch cannot mix up two rows.
  */
 package com.telbetia.streaming.cast.ui.home.main
 
@@ -54,8 +55,9 @@
      */
     private var isRecordingStarted = false
     /**
-     * Row id returned by the insert in recordStartTime, assigned on that background thread and
-     * narrowed to Int when the row is updated.
+     * Row id returned by the insert in recordStartTime, and narrowed to Int when the row is
+     * updated. It is written and read only on Schedulers.single(), so an update always sees the id
+     * of the view that it ends.
      */
     private var trackingRecordId: Long = 0
     override fun getPlayedChannel(): Int = preferenceInterface.playingChannel
@@ -185,39 +187,40 @@
 
     override fun recordStartTime(videoId: Int) {
         isRecordingStarted = true
-        val viewTrackDAO = localStorage.database().viewTrackDAO()
-        val viewTrack = ViewTrack()
-        // The insert runs on a new thread. The row is typed 3 and starts with start and end set to
-        // now and both video positions at 0, so a view that is never ended still leaves a complete
-        // row.
-        Thread(Runnable {
+        // The insert runs on the single-thread scheduler, which takes work in call order, so the
+        // update that ends the previous view is done before this insert replaces the row id. The
+        // row is typed 3 and starts with start and end set to the same time and both video
+        // positions at 0, so a view that is never ended still leaves a complete row.
+        Completable.fromAction {
+            val currentTime = StringFormatUtility.getFormattedCurrentTime()
+            val viewTrack = ViewTrack()
             viewTrack.videoId = videoId
-            viewTrack.startTime = StringFormatUtility.getFormattedCurrentTime()
-            viewTrack.endTime = StringFormatUtility.getFormattedCurrentTime()
+            viewTrack.startTime = currentTime
+            viewTrack.endTime = currentTime
             viewTrack.videoStartTime = "0"
             viewTrack.videoEndTime = "0"
             viewTrack.activePack = ""
             viewTrack.isStatus = false
             viewTrack.type = 3
-            trackingRecordId = viewTrackDAO.insert(viewTrack)
-        }).start()
+            trackingRecordId = localStorage.database().viewTrackDAO().insert(viewTrack)
+        }.subscribeOn(Schedulers.single())
+            .subscribe()
     }
 
     override fun recordEndTime() {
         // With no prior start there is no row to update, so nothing is written or submitted.
         if (!isRecordingStarted) return
         isRecordingStarted = false
-        val viewTrackDAO = localStorage.database().viewTrackDAO()
-        // The end time is set on the row from recordStartTime. The submit is chained with
-        // doOnComplete, so it runs only after the update and includes the new end time.
+        // The end time is set on the row from recordStartTime, on the same scheduler as its insert.
+        // The submit is chained with doOnComplete, so it runs only after the update and includes
+        // the new end time. Nothing here touches the view, so the main thread is not involved.
         Completable.fromAction {
-            viewTrackDAO.updateViewTrackById(
+            localStorage.database().viewTrackDAO().updateViewTrackById(
                 trackingRecordId.toInt(),
                 StringFormatUtility.getFormattedCurrentTime(),
                 "0"
             )
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        }.subscribeOn(Schedulers.single())
             .doOnComplete { postVideoViewTrack() }
             .subscribe()
     }
@@ -225,13 +228,13 @@
     private fun postVideoViewTrack() {
         dataManagerInterface.submitViewTracking()
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(Schedulers.io())
             .subscribe(object : SingleObserver<LYPSuccess> {
                 override fun onSubscribe(d: Disposable) {}
-                // After a successful submit, rows whose status is true are deleted on a new
-                // thread; on error nothing is deleted.
+                // After a successful submit, rows whose status is true are deleted right here, as
+                // the result is observed on an io thread; on error nothing is deleted.
                 override fun onSuccess(lypSuccess: LYPSuccess) {
-                    Thread(Runnable { localStorage.database().viewTrackDAO().deleteByStatus(true) }).start()
+                    localStorage.database().viewTrackDAO().deleteByStatus(true)
                 }
 
                 override fun onError(e: Throwable) {
@@ -251,18 +254,19 @@
     }
 
     /**
-     * The current user's credential supplies the access token for the IV. If it cannot be loaded,
-     * the view gets a fixed not-authorized message instead of a stream.
+     * The current user's credential supplies the access token for the IV. The URL is built before
+     * the switch to the main thread, which only starts the stream. If the credential cannot be
+     * loaded or the URL cannot be built, the view gets a fixed not-authorized message instead of a
+     * stream.
      */
     private fun decryptURL(live: Live, videoId: Int) {
         localStorage.database().credentialDAO().findByUID(preferenceInterface.user)
             .subscribeOn(Schedulers.io())
+            .map { user -> buildURLToPlay(live, user) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<Credential> {
+            .subscribe(object : SingleObserver<String> {
                 override fun onSubscribe(d: Disposable) {}
-                override fun onSuccess(user: Credential) {
-                    val finalUrl = buildURLToPlay(live, user)
-
+                override fun onSuccess(finalUrl: String) {
                     baseView?.stream(finalUrl)
                     // Asked for once the player has the stream: starting the player clears a
                     // watermark set up before it.
@@ -299,7 +303,8 @@
 
     }
 
-    // Key comes from the device id and the stream's secret key, IV from the user's access token
+    // Key comes from the device id and the stream's secret key, IV from the user's access token.
+    // Runs on a background thread, so it must not touch the view.
     private fun buildURLToPlay(live: Live, user: Credential): String {
         // A missing domain or path becomes an empty string. The first 16 characters of each
         // Hash.md5 result are used. Domain and path are decrypted separately with the same key and
